A DoubleFlagSupplier accepts any provider for any caseId. If the two do not belong together, nothing happens until the flag is first read, when a bare ClassCastException surfaces far from the wiring mistake. Building a supplier whose provider type cannot serve its case should fail at once with an IllegalArgumentException that names the case, the type it needs and the type it got. Correct pairings must return the same values as today, unlisted case numbers must keep working, and a null provider should still be accepted at construction. get() should no longer carry its own list of cases.

The supplier is built from two values that depend on each other: a caseId and a provider whose runtime type has to suit that case. The parameter type is only ComponentHolder2, so the compiler accepts any combination. The constructor's own comment admits the consequence: both arguments are stored without checks, and a wrong provider is found only when fetchDouble() casts it.

That is a poor moment to find out. The code that made the mistake is whatever constructed the supplier, but the ClassCastException comes out of whichever consumer happens to read the flag first. SmartWrapSummaryFactory, for instance, calls resolveDouble() on one supplier among what are probably many, going by the name doubleSupplier11. A failure there says which two classes clash, but not which case number was wired wrongly.

Take case 14 with a ComponentE as the provider. At present the constructor returns normally, and the first get() reaches fetchDouble(), where the cast to ComponentD throws, assuming the two component types are unrelated, which is probably so. If the flag is never read, the mistake is never noticed. With the check in the constructor, the same pair throws an IllegalArgumentException immediately, and its message starts with "Double flag case 14 needs a ComponentD" and then gives the class it was handed.

Now take a correct but unusual pair: case -3 with a ComponentE. The number has no entry of its own, so it falls to the default and reads key 45613140 through ComponentE. The new type lookup also sends unlisted numbers to its default, which requires ComponentE, so construction succeeds and the read follows the same path as before. I want that kept deliberately. Rejecting unknown case numbers would be a tighter rule, but the default branch is a working source today and nothing here justifies withdrawing it.

The check needs to know which type each case requires, so I put that in a small static method, requiredSourceType(), written as a switch in the same style as the rest of the class. Cases 3 to 13 share FlagValueProvider, 14 has ComponentD, and 15 and the default share ComponentE. A second static method compares the provider with that type and either hands it back or throws, which keeps the constructor down to two assignments.

Cases 0 to 2 are different, because there the holder itself is used and it is the object returned by its get() that is cast to WellbeingDataStore. The only thing I can require of the holder is that it is a ComponentHolder2, which the parameter type already guarantees. To check more I would have to call get() in the constructor, which would create the component early and might well disturb the order in which things are built. I leave that cast where it is and say so in the comment beside it, so nobody assumes these three cases are covered.

The other route I consider is catching the ClassCastException in fetchDouble() and rethrowing it with the case number. That improves the message but not the timing, since the failure would still wait for the first read. It could also swallow a ClassCastException raised deeper inside a component's get() and blame the wiring for it. Testing the type up front avoids both problems.

A second alternative is to replace the single constructor with several, one per source type, so that the compiler rejects bad pairs. It would be stronger, but every place that constructs a supplier passes a ComponentHolder2 and an int, and those calls would probably need changing. The constructor's signature should stay as it is, so a runtime check is the proportionate answer.

Null needs a decision. Today a null provider is stored and the first read fails with a NullPointerException. A plain isInstance() test would report null as a type mismatch, which is misleading and would change when that failure appears. This work is about pairing a case with a type, so the check lets null through and the later behaviour stands. The field comment should mention this, because it otherwise suggests that everything has been verified.

For the test itself, isInstance() fits well because it accepts exactly what a cast accepts for a non-null object, subclasses included. Any provider that could pass the cast in fetchDouble() therefore also passes the constructor, and no pair that works now can begin to fail. The reverse matters too: a pair that is refused is one whose read could only have thrown. The exception type does change for such a pair, from ClassCastException to IllegalArgumentException, and I accept that because the bad argument is now reported where it is passed.

Then there is get(). It contains a switch over all sixteen cases plus a default, and every branch returns fetchDouble(). Its comment already concedes that the switch does not affect the result. Once the class has a type lookup as well as the value mapping, leaving a third list of case numbers that means nothing would invite someone to extend the wrong one. A single return gives the same result for every caseId, so I fold it down.

I do end up with two switches that must agree: one for the required type and one for the value. If someone adds a FlagValueProvider case numbered 16 to fetchDouble() and forgets the type lookup, construction will demand a ComponentE and refuse the provider. That is a loud failure at the right place, not a silent one, and I note the shared range in the comment above cases 3 to 13. Merging the two switches would need a table of types and reader functions, which is a heavier design than sixteen stable cases call for.

Several comments have to move with the behaviour. The header describes the mapping as living in one switch, the constructor comment says there are no checks, and the note at case 14 says ComponentD appears only there, which stops being literally true once the type lookup mentions it. The field comment can now say that the listed casts are safe for a non-null provider.

A test should pin the boundaries of the ranges: 2, 3, 13, 14, 15, and an unlisted number such as 16. For each of 3, 13, 14, 15 and 16 the matching provider should construct and a plain holder of another type should be refused, with the message containing the case number and both type names. For 2, any holder should construct, and the test should confirm that the holder's get() has not been called at that point. One more assertion should build a supplier with a null provider and expect no exception until get() is called.

@@ -1,7 +1,8 @@
 /*
  * Resolves a single double-valued flag chosen by caseId, which is fixed at construction along with
- * the component that supplies it. get() only forwards to fetchDouble(), so the mapping lives in
- * one switch. Keyed lookups go from component to WellbeingDataStore to Lazy delegate to FlagStore,
+ * the component that supplies it. The constructor refuses a component whose type cannot serve the
+ * case, and fetchDouble() maps the case to its value; get() only forwards to fetchDouble(). Keyed
+ * lookups go from component to WellbeingDataStore to Lazy delegate to FlagStore,
  * then call getFlag and doubleValue().
  */
 package unnamed;
@@ -19,59 +20,25 @@
      */
     private final int caseId;
     /**
-     * Its runtime type must match the case: used directly for 0-2, cast to FlagValueProvider for
-     * 3-13, to ComponentD for 14, and to ComponentE for 15 and the default.
+     * Used directly for 0-2, cast to FlagValueProvider for 3-13, to ComponentD for 14, and to
+     * ComponentE for 15 and the default. The constructor has checked the type, so these casts
+     * cannot fail; a null provider is stored as it is and fails on the first read.
      */
     private final ComponentHolder2 provider;
 
     /**
-     * Stores both arguments without checks; a provider of the wrong type is found only when
-     * fetchDouble() casts it.
+     * Ties a case to the component that supplies it.
+     *
+     * @throws IllegalArgumentException if the provider is not of the type that the case reads from
      */
     public DoubleFlagSupplier(ComponentHolder2 provider, int caseId) {
         this.caseId = caseId;
-        this.provider = provider;
+        this.provider = requireMatchingSource(provider, caseId);
     }
 
     @Override
     public final Object get() {
-        // Every branch returns fetchDouble(), so this switch does not change the result.
-        switch (this.caseId) {
-            case (0):
-                return this.fetchDouble();
-            case (1):
-                return this.fetchDouble();
-            case (2):
-                return this.fetchDouble();
-            case (3):
-                return this.fetchDouble();
-            case (4):
-                return this.fetchDouble();
-            case (5):
-                return this.fetchDouble();
-            case (6):
-                return this.fetchDouble();
-            case (7):
-                return this.fetchDouble();
-            case (8):
-                return this.fetchDouble();
-            case (9):
-                return this.fetchDouble();
-            case (10):
-                return this.fetchDouble();
-            case (11):
-                return this.fetchDouble();
-            case (12):
-                return this.fetchDouble();
-            case (13):
-                return this.fetchDouble();
-            case (14):
-                return this.fetchDouble();
-            case (15):
-                return this.fetchDouble();
-            default:
-                return this.fetchDouble();
-        }
+        return this.fetchDouble();
     }
 
     public final Double fetchDouble() {
@@ -79,7 +46,8 @@
             case (0):
                 // Cases 0-2 call get() on the holder itself and cast the result to
                 // WellbeingDataStore; a null flag value makes doubleValue() throw
-                // NullPointerException.
+                // NullPointerException. The constructor cannot check this cast without calling
+                // get() early.
                 return ((FlagStore) ((Lazy) ((WellbeingDataStore)this.provider.get()).delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612844").doubleValue();
             case (1):
                 return ((FlagStore) ((Lazy) ((WellbeingDataStore)this.provider.get()).delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612834").doubleValue();
@@ -87,7 +55,8 @@
                 return ((FlagStore) ((Lazy) ((WellbeingDataStore)this.provider.get()).delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612841").doubleValue();
             case (3):
                 // Cases 3-13 map in order onto FlagValueProvider's accessors: case 3 is
-                // firstDoubleFlag() and case 13 is eleventhDoubleFlag().
+                // firstDoubleFlag() and case 13 is eleventhDoubleFlag(). requiredSourceType()
+                // lists the same range.
                 return ((FlagValueProvider)this.provider).get().firstDoubleFlag();
             case (4):
                 return ((FlagValueProvider)this.provider).get().secondDoubleFlag();
@@ -110,7 +79,7 @@
             case (13):
                 return ((FlagValueProvider)this.provider).get().eleventhDoubleFlag();
             case (14):
-                // ComponentD appears only in this case; case 15 and the default both go through
+                // Only this case reads through ComponentD; case 15 and the default both go through
                 // ComponentE but read different keys, 45663383 and 45613140.
                 return ((FlagStore) ((Lazy) ((ComponentD)this.provider).get().delegate).get()).getFlag("com.google.android.apps.wellbeing.device", "45612963").doubleValue();
             case (15):
@@ -120,6 +89,43 @@
         }
     }
 
+    /** Returns the provider if it can serve the case; null passes and fails on the first read. */
+    private static ComponentHolder2 requireMatchingSource(ComponentHolder2 provider, int caseId) {
+        Class<?> required = requiredSourceType(caseId);
+        if (provider == null || required.isInstance(provider)) {
+            return provider;
+        }
+        throw new IllegalArgumentException("Double flag case " + caseId + " needs a "
+                + required.getSimpleName() + " but was given a " + provider.getClass().getName());
+    }
+
+    /** The type that fetchDouble() needs the provider to have for the given case. */
+    private static Class<?> requiredSourceType(int caseId) {
+        switch (caseId) {
+            case (0):
+            case (1):
+            case (2):
+                return ComponentHolder2.class;
+            case (3):
+            case (4):
+            case (5):
+            case (6):
+            case (7):
+            case (8):
+            case (9):
+            case (10):
+            case (11):
+            case (12):
+            case (13):
+                return FlagValueProvider.class;
+            case (14):
+                return ComponentD.class;
+            case (15):
+            default:
+                return ComponentE.class;
+        }
+    }
+
     /** The flag's value as a plain double, as the smart-wrap summary factory reads it. */
     public final double resolveDouble() {
         return fetchDouble();
